When a CV gives only part of the data, the parsed profile shows broken lines. An education entry without an end year ends in a dangling dash, an empty school or specialty leaves a stray comma, and an empty proficiency gives empty brackets. An empty email address or skill takes up a blank row, and can even leave a heading with nothing under it. Show only what the CV really gives, without leftover separators, and omit a section that has no text to show. Entries with complete data must read as they do today. Candidates check this screen to see what was understood, so it should look trustworthy.

The screen turns each part of the parsed profile into a list of strings and hands it to `Section`, which draws a heading and one `Text` per string. The problem is that "missing" is handled differently on almost every row. `fullName` and `hobby` are checked with `isNotBlank`, `emailAddress` and `phoneNumber` are only checked for null, and the years, the start month and the proficiency go straight into string templates. Parsed CVs are incomplete by nature, so these gaps are likely to be common.

The education row shows it best. Take a school of "State University", an empty specialty, a start year of 2018 and no end year. `listOfNotNull` keeps the empty specialty, and the template turns the null `endYear` into an empty string, so the present line is "State University, , 2018 - ". What I want is "State University, 2018". With a specialty of "Physics" and an end year of 2022, the result has to stay "State University, Physics, 2018 - 2022", and it does, because the separators and the order do not change.

The cause is that separators are written before anyone knows whether there is text on both sides. I therefore want one small function, `joinPresent`, that drops null and blank parts first and only then joins the rest. The year range becomes an inner call with " - ", and its result is one part of the outer call with ", ". If both years are missing, the inner result is empty and the outer call drops it too. Adding a `takeIf` to every argument, as `fullName` does now, would repeat the check many times and still leave the dash unsolved.

`joinPresent` takes `Any?` parts and calls `toString` on them. The years and the month are probably numbers while the names are text, and the string templates already convert whatever they receive in the same way. Accepting any value keeps the printed form of each field as it is and spares the call sites a conversion. It also covers null in any of these fields. Whether `startMonth`, `startYear` or `proficiency` can be null still has to be checked in the model, but if one is, the templates print the word "null" today.

Two pairs need more than a plain join, because one half means nothing without the other. A start month without a year would appear as a bare "5", so `monthAndYear` gives nothing when the year is missing, and only the year when the month is missing. A language with an empty proficiency is "English ()" today and becomes "English", while a proficiency without a language gives an empty line that is then dropped. For education I accept a single year on either side: an end year alone is still useful information.

Blank lines are best filtered in `Section` itself, since every list passes through it. It now checks `lines.isEmpty()`, so a skills list that holds only "" still draws the heading and a blank row. Filtering with `isNotBlank` before that check removes both. It also makes the separate checks on `fullName` and `hobby` unnecessary, so those two calls can become plain `listOfNotNull` calls with the same result on screen.

One visible consequence deserves a mention: "2018 - " could be read as studies that are still going on, and that hint disappears. The present code has no wording for ongoing studies, only an empty string after the dash, so I treat it as a missing value. Showing "present" would need a translated string and knowledge that the parser really means it, which a null `endYear` does not prove.

A Compose UI test should pin down the education example with and without an end year, a blank email address beside a real phone number, a language without proficiency, and a skills list of blank strings whose heading must not appear. It should also include one fully filled profile, with a job starting in month 5 of 2019 still ending in "5/2019", so that complete data is shown to keep its format.

@@ -21,7 +21,7 @@
 
 /**
  * The profile that a parsed CV gives, section by section; while the CV is read, a progress indicator with the
- * parsing's stage.
+ * parsing's stage. What the CV does not give is left out, together with its separators.
  */
 @Composable
 fun CvParsingScreen(
@@ -44,24 +44,45 @@
         candidateProfileData ?: return@Column
         val basicInfo = candidateProfileData.cpBasicInfo
         Section(R.string.jobs_cv_parsing_basic_info, listOfNotNull(
-            basicInfo.fullName.takeIf { it.isNotBlank() }, basicInfo.emailAddress, basicInfo.phoneNumber
+            basicInfo.fullName, basicInfo.emailAddress, basicInfo.phoneNumber
         ))
         Section(R.string.jobs_cv_parsing_education, candidateProfileData.educationList.map {
-            listOfNotNull(it.schoolName, it.specialty, "${it.startYear} - ${it.endYear ?: ""}").joinToString(", ")
+            joinPresent(", ", it.schoolName, it.specialty, joinPresent(" - ", it.startYear, it.endYear))
         })
         Section(R.string.jobs_cv_parsing_experience, candidateProfileData.experienceList.orEmpty().map {
-            listOfNotNull(it.jobTitle, it.employerName, "${it.startMonth}/${it.startYear}").joinToString(", ")
+            joinPresent(", ", it.jobTitle, it.employerName, monthAndYear(it.startMonth, it.startYear))
         })
         Section(R.string.cp_profile_driving_licence, candidateProfileData.drivingLicenseList.orEmpty().map { it.category })
-        Section(R.string.jobs_cv_parsing_languages, candidateProfileData.languagesList.orEmpty().map { "${it.language} (${it.proficiency})" })
+        Section(R.string.jobs_cv_parsing_languages, candidateProfileData.languagesList.orEmpty().map {
+            languageWithProficiency(it.language, it.proficiency)
+        })
         Section(R.string.jobs_cv_parsing_skills, candidateProfileData.skillsList.orEmpty())
-        Section(R.string.jobs_cv_parsing_interests, listOfNotNull(candidateProfileData.hobby?.takeIf { it.isNotBlank() }))
+        Section(R.string.jobs_cv_parsing_interests, listOfNotNull(candidateProfileData.hobby))
     }
 }
 
+/** A heading with the [lines] that have text under it; nothing at all when none has. */
 @Composable
 private fun Section(title: Int, lines: List<String>) {
-    if (lines.isEmpty()) return
+    val shownLines = lines.filter { it.isNotBlank() }
+    if (shownLines.isEmpty()) return
     Text(stringResource(title), style = h4, color = tokens.text.textGlobalPrimary)
-    lines.forEach { Text(it, style = p2, color = tokens.text.textGlobalPrimary) }
+    shownLines.forEach { Text(it, style = p2, color = tokens.text.textGlobalPrimary) }
 }
+
+/** The [parts] that have text, joined with [separator]; empty when none has. */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+/** Month and year as "5/2019"; only the year without a month, and empty without a year. */
+private fun monthAndYear(month: Any?, year: Any?): String {
+    if (joinPresent("", year).isEmpty()) return ""
+    return joinPresent("/", month, year)
+}
+
+/** The language with its proficiency in brackets, if there is one; empty without a language. */
+private fun languageWithProficiency(language: Any?, proficiency: Any?): String {
+    val name = joinPresent("", language)
+    val level = joinPresent("", proficiency)
+    return if (name.isEmpty() || level.isEmpty()) name else "$name ($level)"
+}
